The stream loading in the Filmon channel screen is more involved than it needs to be. The failure toast is written out twice. The response listener mixes JSON parsing and null checks with UI updates. The progress dialog is shown from both branches of an if/else. The grid colouring keeps a separate counter with a manual reset, which takes a comment to explain. Please simplify this code so each piece is written once and the intent is easy to read. Nothing a user sees should change: same dialog, same toast text, same colours, same grid.

Today `getFilmonChannel` creates the progress dialog on first use and calls `cDialog.show()` in both the `if` and the `else` branch. The only real difference between the branches is whether the dialog gets created. The show call can move out of the conditional with no change in behaviour. The dialog is still built once, shown on every call, and reused on later calls. The comment above the block stays accurate.

The success listener does four jobs inline. It dismisses the dialog, logs the body, runs Gson with a `JsonSyntaxException` catch, and checks three levels for null before reaching the streams. The failure path inside it repeats the exact `Toast.makeText(..., LOAD_FAILED, ...)` line that the error listener also has. That duplication is the main weakness. If the failure message or its duration changes, both copies have to change together, and nothing enforces that.

I will pull the parsing into a private helper that takes the body and returns the stream list, or null when the body cannot give one. The cases are: a syntax error, a null top-level object (Gson returns null for an empty body), a missing `data`, and `getStreams()` returning null. The last case falls out naturally, because the helper returns whatever `getStreams()` gives once `data` exists, and that value may be null. The listener then only dismisses, logs, asks for the streams, and either fails or calls `setGridAdapter`. The toast goes into a second small helper, which both listeners call. In the error listener, `cDialog.dismiss()` stays before the toast. In the success listener, the dismiss still runs before parsing, so the dialog closes in every outcome, as the existing comment says.

I considered folding the dismiss into the failure helper as well. The success path, however, dismisses before it knows whether parsing worked. Moving the dismiss would either reorder it after parsing or make the success path dismiss twice. Keeping the dismiss out of the helper preserves the current ordering exactly.

`setGridAdapter` keeps a `pos` counter next to the loop index and resets it to zero when it reaches `colors.length`. The javadoc spends a sentence proving the reset happens before indexing. The counter always equals `i % colors.length`, so I index with that expression and drop the counter. I also shorten the loop body to one assignment on `streams.get(i).gridColor`. The javadoc changes: the sentence about the reset running before indexing would no longer describe anything, so it becomes a statement that stream i takes color i modulo the number of colors. The note that colouring must come before the adapter is built stays.

Take the example from the javadoc: four colours and six streams. Today `pos` runs 0, 1, 2, 3, then resets to 0 when it hits 4, then 1, so the colours are indices 0, 1, 2, 3, 0, 1. With the modulo, i from 0 to 5 gives 0, 1, 2, 3, 0, 1, which is identical. A body like `{}` gives a `FilmonChannels` with null `data`. Today that shows the toast and leaves the grid empty. The helper returns null for it, the listener shows the same toast, and returns. A body that is not JSON at all hits the caught `JsonSyntaxException` on both versions, with the same outcome.

There is one edge case where the two loops differ. If `colors_grid_list` were empty and there were streams, the old loop would throw an array index exception, while the modulo would throw an arithmetic exception first. Both crash before the adapter is built. The resource probably always has entries, since every grid cell relies on one, so I accept that difference.

A test should pin down that a valid body puts the colours in round-robin order on the streams. It should also check that an empty body, a non-JSON body, a body without `data`, and a body whose `data` has no streams each show the load-failed toast, leave the grid without an adapter, and dismiss the dialog. The existing test starts the activity with a `url` extra pointing at a local server, so those cases can be driven by what that server returns. Nothing visible to callers changes. The activity class, its intent extra and its protected lifecycle methods stay exactly as they are.

@@ -70,10 +70,8 @@
         // stacking a new one.
         if (cDialog == null) {
             cDialog = Constant.createProgressDialog(FilmonChannelActivity.this);
-            cDialog.show();
-        } else {
-            cDialog.show();
         }
+        cDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -81,25 +79,19 @@
                 // yields streams.
                 cDialog.dismiss();
                 Log.d(TAG, "response_filmon_channel : " + response);
-                Gson gson = new GsonBuilder().create();
-                FilmonChannels channels;
-                try {
-                    channels = gson.fromJson(response, FilmonChannels.class);
-                } catch (JsonSyntaxException e) {
-                    channels = null;
-                }
                 // An empty or unreadable body, or one without streams, fails like the request.
-                if (channels == null || channels.getData() == null || channels.getData().getStreams() == null) {
-                    Toast.makeText(FilmonChannelActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                List<Stream> streams = parseStreams(response);
+                if (streams == null) {
+                    showLoadFailed();
                     return;
                 }
-                setGridAdapter(channels.getData().getStreams());
+                setGridAdapter(streams);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cDialog.dismiss();
-                Toast.makeText(FilmonChannelActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -111,21 +103,36 @@
     }
 
     /**
-     * Colors are assigned round-robin: with four colors in colors_grid_list, six streams get
-     * colors 0, 1, 2, 3, 0, 1. The reset runs before indexing, so pos never equals colors.length
-     * when it is read. This must happen before the adapter is built, because GridAdapterFilmon
-     * parses gridColor for every cell.
+     * Reads the streams out of a response body. An empty or unreadable body, or one without
+     * streams, gives null.
+     */
+    private List<Stream> parseStreams(String response) {
+        Gson gson = new GsonBuilder().create();
+        FilmonChannels channels;
+        try {
+            channels = gson.fromJson(response, FilmonChannels.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (channels == null || channels.getData() == null) {
+            return null;
+        }
+        return channels.getData().getStreams();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(FilmonChannelActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colors are assigned round-robin: stream i gets color i modulo the number of colors, so with
+     * four colors in colors_grid_list, six streams get colors 0, 1, 2, 3, 0, 1. This must happen
+     * before the adapter is built, because GridAdapterFilmon parses gridColor for every cell.
      */
     private void setGridAdapter(List<Stream> streams) {
         String[] colors = getResources().getStringArray(R.array.colors_grid_list);
-        int pos = 0;
         for (int i = 0; i < streams.size(); i++) {
-            if (pos == colors.length) {
-                pos = 0;
-            }
-            Stream stream = streams.get(i);
-            stream.gridColor = colors[pos];
-            pos++;
+            streams.get(i).gridColor = colors[i % colors.length];
         }
         filmonAdapter = new GridAdapterFilmon(FilmonChannelActivity.this, R.layout.main_grid_item, streams);
         gridView.setAdapter(filmonAdapter);
